The bottom-sheet cashier dialog's setup is hard to follow. The two ways a user can cancel, the close button and the back key, are wired in two different methods. One catch-all setup method also looks up or adds the nested cashier screen and builds the presenter. To hand the dialog to the presenter, it casts the presenter from its interface type back to its concrete class. There is also a lifecycle override that does nothing.

The setup should read as a few clear steps, with both cancel paths wired in one place. What the user sees must not change.

Today onCreateView inflates the layout and calls initViews. It then calls setViews and afterwards attaches a DialogInterface.OnKeyListener inline. setViews does three jobs of different kinds. It gives ivClose a NoDoubleClickListener that calls manualCancel. It looks for a CashierFragment under R.id.content_frame in the child fragment manager and adds a new one if none is found. It reads KEY_CASHIER_INFO from the arguments, builds a CashierPresenter into mPresenter, and then calls setDlgFrag through the cast ((CashierPresenter) mPresenter).

The first awkwardness is that the two cancel paths live apart. The close-button wiring sits in setViews and the back-key wiring sits in onCreateView. Both do the same thing: call manualCancel and let the presenter dismiss the dialog. Someone reading one path cannot tell from the surrounding code that the other exists. Anyone changing how cancellation works has to find both.

The second is the cast. The field is typed as CashierContract.Presenter, but the concrete CashierPresenter is in hand on the line just before. The cast back only exists because the object goes into the field before setDlgFrag is called. If the presenter is built in a local variable of its concrete type, configured, and then returned, the cast disappears. The field keeps its interface type, so the rest of the class, which only uses mPresenter through the contract, is untouched.

The third is the explicit FragmentTransaction local. It is begun, given one add, committed, and never used again. Chaining beginTransaction, add and commit says the same thing in one statement. It also leaves the FragmentTransaction import unused, so that import goes too. The other imports stay in use: DialogInterface and KeyEvent for the key listener, View for the click callback.

The empty onCreate override only forwards to super.onCreate. It adds nothing over the inherited behaviour, so dropping it changes nothing about the fragment's lifecycle.

I plan to turn setViews into three private helpers and have onCreateView call them in sequence. findOrAddCashierFragment returns the child fragment, reusing an existing one when the fragment manager already holds it. createPresenter takes that fragment, reads the order JSON from the arguments, builds the CashierPresenter, calls setDlgFrag(this) on it and returns it. onCreateView assigns the result to mPresenter. bindCancelActions attaches both the close-button listener and the back-key listener. It carries a short comment saying both routes go through manualCancel and the presenter does the dismissal. The existing comment about consuming back instead of dismissing directly moves with the key listener.

I considered a different split: keep setViews and only pull the key listener into it. That would put the cancel wiring together but still leave fragment lookup and presenter creation mixed in with view wiring, and still need the cast. Separate helpers that return what they build make the data flow visible in onCreateView. The fragment feeds the presenter, and the presenter lands in the field. I also considered one shared listener object for both cancel paths. That does not fit: the close button needs a NoDoubleClickListener subclass and the dialog needs an OnKeyListener, so the shared part is already just the manualCancel call.

Order is the edge case to check. Before, the click listener was set first, then the fragment was found or added, then mPresenter was assigned and setDlgFrag called, and last the key listener was set. After, the fragment is found or added first, then the presenter is built and assigned, and then both listeners are attached. Neither listener fires during onCreateView, and both call manualCancel, which uses mPresenter. So the listeners only need mPresenter to be set before any user input arrives, and it is. The other change in order is that setDlgFrag now runs on the local presenter before the field is assigned. setDlgFrag is called on the presenter object, not on this dialog's field, so assigning the field a moment later makes no difference. getDialog() is still called inside onCreateView, the same lifecycle point as before.

Two examples make the behaviour concrete. On a first show, findFragmentById(R.id.content_frame) returns null. Under the present lines a new CashierFragment is created and added through the transaction local. Under the new lines the same instance is created and added through the chained call, and it is what findOrAddCashierFragment returns. After a state restore, the lookup already finds a CashierFragment. Both versions skip the add and hand that existing fragment to the new CashierPresenter. For input, pressing back (KEYCODE_BACK) still calls manualCancel and returns true. Any other key, such as KEYCODE_VOLUME_UP, still returns false. Tapping the close icon still goes through the no-double-click guard to manualCancel. manualCancel itself is not touched, so the cancel result still carries "9001" and "支付取消".

Nothing outside this class depends on the names being reshaped. setViews is private, and the new helpers are private too. The class is constructed with its no-argument constructor elsewhere, and a test looks it up with instanceof and checks that getView() is non-null. Both still work: the public surface, the KEY_CASHIER_INFO constant and the view returned from onCreateView are the same. The file's header comment is still accurate, since the dialog still nests a CashierFragment, builds a CashierPresenter from the argument JSON, and hands itself over through setDlgFrag.

A test should check four things. After the dialog is shown, exactly one CashierFragment sits in the child fragment manager under content_frame. Recreating the dialog's view with a fragment already present does not add a second one. Sending KEYCODE_BACK to the dialog is consumed and produces the cancel result, the same as clicking iv_close_btn. A non-back key is not consumed.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +31,6 @@
     ImageView ivClose;
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle
@@ -44,20 +38,9 @@
         View rootView = inflater.inflate(R.layout.frag_cashier_dlg, container, false);
         initViews(rootView);
 
-        setViews();
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed here rather than dismissing the dialog directly. The host app
-                // is told of the cancel, and the dismissal then happens through the presenter.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 回调
-                    manualCancel();
-                    return true;
-                }
-                return false;
-            }
-        });
+        CashierFragment cashierFragment = findOrAddCashierFragment();
+        mPresenter = createPresenter(cashierFragment);
+        bindCancelActions();
         return rootView;
     }
 
@@ -74,7 +57,11 @@
 
     }
 
-    private void setViews() {
+    /**
+     * Both ways of closing the dialog, the close button and the back key, cancel through
+     * manualCancel; the presenter dismisses the dialog once the cancel result is reported.
+     */
+    private void bindCancelActions() {
         // 关闭按钮
         ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -83,24 +70,47 @@
             }
         });
 
-        // Set up the cashier fragment.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back is consumed here rather than dismissing the dialog directly. The host app
+                // is told of the cancel, and the dismissal then happens through the presenter.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // 回调
+                    manualCancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the cashier fragment held in the child fragment manager, adding a new one if
+     * none is there yet.
+     */
+    private CashierFragment findOrAddCashierFragment() {
         CashierFragment cashierFragment = (CashierFragment) getChildFragmentManager().findFragmentById(R.id.content_frame);
         if (cashierFragment == null) {
-            cashierFragment =  CashierFragment.newInstance();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.content_frame, cashierFragment);
-            transaction.commit();
+            cashierFragment = CashierFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, cashierFragment)
+                    .commit();
         }
+        return cashierFragment;
+    }
 
+    /**
+     * Builds the presenter for the given cashier fragment and hands this dialog to it so it can
+     * dismiss the dialog when it reports a result.
+     */
+    private CashierPresenter createPresenter(CashierFragment cashierFragment) {
         // The dialog must be created with arguments that hold the order JSON under
         // KEY_CASHIER_INFO.
         String cashierInfo = getArguments().getString(KEY_CASHIER_INFO);
-        // Create the presenter
-        mPresenter = new CashierPresenter(cashierFragment, getActivity(), cashierInfo);
-
-        ((CashierPresenter) mPresenter).setDlgFrag(this);
-
-
+        CashierPresenter presenter = new CashierPresenter(cashierFragment, getActivity(), cashierInfo);
+        presenter.setDlgFrag(this);
+        return presenter;
     }
 
     private void manualCancel(){
